The weekly schedule of a maintenance center can come out of the mapper wrong. A working day whose status text differs from the expected spelling only in letter case is reported as Closed, even when it carries opening hours. The days also come out in whatever sequence the response listed them, although each one has an order value. Please make the status recognised regardless of case, and return the days by ascending order, with ties staying in response order. Missing or unknown statuses should still mean Closed, and days without hours should still have none. Users rely on this to decide when to visit.

The schedule part of toJalnoRia takes the list of working-day DTOs, walks it, and builds one JalnoRia.WorkingDay per entry from its id, day, order and hours. Two things go wrong on that path. The status text is turned into an enum constant too strictly, and the order value is copied into each day but never used to arrange the list. Both end in the same place, a center whose week reads wrongly, so I treat them as one repair to the schedule mapping.

The status problem comes from Status.valueOf. The code starts with Closed, calls valueOf on the text if it is not null, and swallows IllegalArgumentException so that a failed lookup leaves Closed in place. valueOf accepts only the exact constant name. A text that differs in one capital letter is therefore handled exactly like a word the enum has never heard of, and nothing signals that the lookup failed.

The fallback makes this worse than a lost label. Closed is not a neutral value, it is a claim about the day. Take a DTO with status "open", from "09:00" and to "18:00", and assume the enum has an Open constant, which is probable since Closed alone would be of little use. Today valueOf("open") throws, the catch leaves Closed, and the result is WorkingHours(Closed, "09:00", "18:00"): a closed day with opening hours attached. With the lookup I want, the same input gives WorkingHours(Open, "09:00", "18:00").

The reverse case hides the fault. A status of "CLOSED" also fails the lookup today, but the default happens to be the right answer, so the output looks correct. Only the non-closed statuses suffer, which means a quick look at a center that is closed on some day would not reveal anything. That is a good reason to test with a status other than Closed.

The order problem is simpler. The loop iterates over workingDaysResponseDto directly and appends to arrayList2, so the domain list mirrors the response sequence. Suppose the response lists three days with orders 3, 1 and 2. Today the model's list carries them as 3, 1, 2. After the change it carries them as 1, 2, 3, with each day still holding its own id, name, order and hours.

One could argue that whoever displays the days should sort them, since the order value is on the model. It is possible that some screen already does that, and I would check it, but sorting a list that is already sorted costs next to nothing and changes nothing there. The mapper is the one place every consumer goes through. The single fetch, the paged list and the other mapper all call toJalnoRia, so settling it here gives them the same week.

For the status I considered normalising the text and keeping valueOf, for instance by capitalising the first letter and lowering the rest. That works for one-word names but breaks as soon as a constant has a capital in the middle, and it would turn an exact match that works today into a failure. Comparing the text with each constant's name through equalsIgnoreCase has neither weakness. It also does not depend on the device's locale, which toLowerCase and toUpperCase without an explicit locale do.

Any text that matches exactly today still matches, because equalsIgnoreCase accepts equal strings too. The only way to get a different constant would be an enum with two names that differ in nothing but case, which is very unlikely. With the loop in place there is no exception left to catch, so the try block goes away and the fallback becomes the ordinary end of the method rather than a side effect of a failed call.

I leave the fallback itself alone. A null status and a word that matches no constant still give Closed. Picking another value for unknown words would be a separate decision about what the app should claim when it does not know, and nothing here suggests an answer. I also do not strip spaces or accept synonyms: a status such as " open" stays unknown and stays Closed, because guessing at further variants goes beyond the case difference.

The hours conversion reads better as a small private method with the status lookup as a second one beneath it. The nested block currently sits several levels deep inside the loop and passes the status through status2, status3 and status4 before using it. With the two methods, the loop only asks for the hours of a day and adds the day. The workingHours variable declared at the top of toJalnoRia then has no reason to live outside the loop, so it moves to where it gets its value.

The difference between a missing hours block and a closed day must survive. Now a null block gives null hours on the day, and the day itself is kept. The new method returns null for a null argument, and the call to the JalnoRia.WorkingDay constructor stays as it is, so such a day still appears with its id, day and order. The from and to texts are passed through untouched for every status, including Closed, as they are now.

For the sort I copy the DTO list before arranging it. Sorting workingDaysResponseDto in place would alter the response object under anyone else holding it, and it would throw if that list happened to be unmodifiable. Collections.sort is stable, so days sharing an order keep the sequence they arrived in; if a response gave every day the same order, the result would be what it is today. Integer.compare avoids the overflow a plain subtraction could hit with extreme values. An empty list stays empty, and a null list still skips this branch.

No signature changes, so the callers compile as before and cast the same types. What they notice is confined to the schedule: days may arrive in another sequence, and a day may carry a status other than Closed where the casing used to defeat the lookup. Code that picks a day by its position in the list would be affected by the first, though position was only ever as dependable as the response. The comments that describe the case-sensitive lookup have to go along with it, and the file header should state both rules.

A test should pin down the status rule with a non-closed constant in its exact spelling, in lower case and in upper case, all giving the same constant, and then null and an unknown word giving Closed. A second group should feed orders 3, 1, 2 and expect 1, 2, 3, feed two days with equal order and expect the arrival sequence, and check that the DTO's list is unchanged afterwards. One more case should confirm that a day without an hours block keeps null hours after sorting.

@@ -3,8 +3,9 @@
  * LandeVoFilters into a map of string query parameters. toJalnoRia copies the scalar fields and
  * maps each nested DTO (details, reviews with their maintenance and car, rate, working days with
  * their hours) into its domain counterpart. Missing lists become u_2.v and missing rate numbers
- * become zero. toQueryMap builds name/value pairs, handles only price-level sorting, and drops
- * every pair whose value is null.
+ * become zero. Working days come out sorted by their order field, and their status text is matched
+ * to a Status constant without regard to case. toQueryMap builds name/value pairs, handles only
+ * price-level sorting, and drops every pair whose value is null.
  */
 package app.maintenance.mapper;
 
@@ -22,6 +23,7 @@
 import com.solbevia.owner.maintenance_centers.domain.model.LandeVoFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,6 @@
     public static final JalnoRia toJalnoRia(JalnoRiaResponseDto jalnoRiaResponseDto) {
         JalnoRia.Review.Maintenance maintenance;
         JalnoRia.Review.Car car;
-        JalnoRia.WorkingDay.WorkingHours workingHours;
         k_2.e(jalnoRiaResponseDto, "<this>");
         int id = jalnoRiaResponseDto.getId();
         String name = jalnoRiaResponseDto.getName();
@@ -90,7 +91,12 @@
         List<JalnoRiaResponseDto.WorkingDayResponseDto> workingDaysResponseDto = jalnoRiaResponseDto.getWorkingDaysResponseDto();
         List workingDays;
         if (workingDaysResponseDto != null) {
-            Iterable iterable2 = workingDaysResponseDto;
+            // Days are put in ascending order of their order field, whatever sequence the
+            // response lists them in; days that share an order keep their response sequence. The
+            // sort runs on a copy, so the list held by the DTO is left as it was received.
+            ArrayList<JalnoRiaResponseDto.WorkingDayResponseDto> sortedDays = new ArrayList<>(workingDaysResponseDto);
+            Collections.sort(sortedDays, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
+            Iterable iterable2 = sortedDays;
             ArrayList arrayList2 = new ArrayList(n_2.V(iterable2));
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
@@ -98,27 +104,7 @@
                 int id3 = workingDayResponseDto.getId();
                 String day = workingDayResponseDto.getDay();
                 int order = workingDayResponseDto.getOrder();
-                JalnoRiaResponseDto.WorkingDayResponseDto.WorkingHoursResponseDto workingHoursResponseDto = workingDayResponseDto.getWorkingHoursResponseDto();
-                if (workingHoursResponseDto != null) {
-                    String status2 = workingHoursResponseDto.getStatus();
-                    // Status starts as Closed and changes only when the string exactly matches a
-                    // Status constant name; valueOf is case-sensitive, so "closed", an unknown
-                    // value or a null status all leave Closed.
-                    JalnoRia.WorkingDay.WorkingHours.Status status3 = JalnoRia.WorkingDay.WorkingHours.Status.Closed;
-                    if (status2 != null) {
-                        try {
-                            status3 = JalnoRia.WorkingDay.WorkingHours.Status.valueOf(status2);
-                        } catch (IllegalArgumentException unused) {
-                            // unknown status stays Closed
-                        }
-                    }
-                    JalnoRia.WorkingDay.WorkingHours.Status status4 = status3;
-                    String from = workingHoursResponseDto.getFrom();
-                    String to = workingHoursResponseDto.getTo();
-                    workingHours = new JalnoRia.WorkingDay.WorkingHours(status4, from, to);
-                } else {
-                    workingHours = null;
-                }
+                JalnoRia.WorkingDay.WorkingHours workingHours = toWorkingHours(workingDayResponseDto.getWorkingHoursResponseDto());
                 // A day without a working-hours block keeps its id, day and order, with null
                 // hours.
                 arrayList2.add(new JalnoRia.WorkingDay(id3, day, order, workingHours));
@@ -128,6 +114,37 @@
             workingDays = emptyValues;
         }
         return new JalnoRia(id, name, photo, details, photosList, servicesList, reviews, rate, workingDays);
+    }
+
+    /*
+     * Converts the hours block of one working day. A missing block gives null, which keeps a day
+     * without any hours data distinct from a day whose status is Closed. The from and to texts are
+     * copied unchanged for every status.
+     */
+    private static JalnoRia.WorkingDay.WorkingHours toWorkingHours(JalnoRiaResponseDto.WorkingDayResponseDto.WorkingHoursResponseDto workingHoursResponseDto) {
+        if (workingHoursResponseDto == null) {
+            return null;
+        }
+        JalnoRia.WorkingDay.WorkingHours.Status status = toStatus(workingHoursResponseDto.getStatus());
+        String from = workingHoursResponseDto.getFrom();
+        String to = workingHoursResponseDto.getTo();
+        return new JalnoRia.WorkingDay.WorkingHours(status, from, to);
+    }
+
+    /*
+     * Finds the Status constant whose name equals the given text, ignoring case, so that a
+     * difference in capitals alone never turns a day into a closed one. A null text or one that
+     * matches no constant gives Closed.
+     */
+    private static JalnoRia.WorkingDay.WorkingHours.Status toStatus(String statusText) {
+        if (statusText != null) {
+            for (JalnoRia.WorkingDay.WorkingHours.Status status : JalnoRia.WorkingDay.WorkingHours.Status.values()) {
+                if (status.name().equalsIgnoreCase(statusText)) {
+                    return status;
+                }
+            }
+        }
+        return JalnoRia.WorkingDay.WorkingHours.Status.Closed;
     }
 
     public static final Map toQueryMap(LandeVoFilters landeVoFilters) {
